When a user picks a preset, song or track file, the import can end without sending anything: the file may hold no usable preset or song, or no active server may be found. Both cases pass in silence, so a screen cannot tell a failed import from a successful one.

Screens using this view model should be able to observe how each import ended: sent, unusable file, or no active server, and for which kind of file. An outcome that arrives while the screen is briefly not listening should not be lost. Existing import calls must keep working unchanged.

The header comment states the present contract plainly: every import does nothing when no active server is found. That is a safe choice for the device, but a poor one for the person who has just picked a file. The import functions start work in viewModelScope, and the branches that decide against sending simply fall through to the closing braces. The decision is made there and then forgotten.

There are two separate reasons for nothing being sent, and they call for different advice. In the preset import, TextUtils.isEmpty(info?.uuid) is true when the parse gives null or the uuid is missing, so the whole block is skipped; the user needs a different file. One level deeper, findActiveMedoServer may give null, and then the call to setTrackPreset is skipped; the user needs to connect the device and can try the same file again. A single success flag would merge these, so I want three outcomes: sent, invalid file, and no active server.

Take a preset file that parses to an info with uuid "a1" while no server is active. Today isEmpty("a1") is false, device is null, the inner condition fails and the coroutine ends with no trace a screen could read. With the new lines the inner else reports a PRESET event with NO_ACTIVE_SERVER. If the same file is picked with a server present, setTrackPreset is called with the same arguments as before and a PRESET event with SENT follows it.

Now take a file from which the parser returns null. The uuid expression is null, isEmpty gives true, and today the outer block is skipped, which looks exactly like the case above. With the new lines the outer else reports INVALID_FILE, and the server is never looked up, just as now. The order of the two checks therefore decides which outcome wins when both problems exist: a bad file is named first, which is sensible, because connecting a device would not help it.

I considered giving the import functions a callback parameter. That would tie a screen's lambda to work that outlives the screen's view, since the view model survives a configuration change. Returning the outcome would mean making the functions suspend, which breaks ordinary callers and moves the work out of viewModelScope. An observable stream on the view model leaves the signatures alone and fits the coroutine style already in use.

Among streams, a StateFlow is the wrong shape: an outcome is an event, and a screen that starts collecting again would be shown the last one a second time. It would also swallow two equal outcomes in a row, such as picking two bad presets. A SharedFlow without replay drops whatever is emitted while nobody collects, and that moment is likely here, because returning from a file picker or rotating the device can leave the screen stopped for a short time. A channel exposed through receiveAsFlow holds an event until someone collects, and hands it out at most once.

A channel gives each event to only one collector, so I have to be sure that fits. The firmware update and connect fragments each obtain their model through viewModels, which scopes an instance to the fragment, so each has its own channel and they cannot steal each other's events. Two collectors on the same instance would split the events between them, and the comment on the flow should say so.

Capacity needs thought as well, because a screen that never collects must not hold up an import. With a plain bounded buffer, send suspends once the buffer is full and the coroutine would hang until the view model is cleared. An unlimited buffer avoids that but grows for no benefit. I choose room for 8 events and DROP_OLDEST, so send always goes through; with 9 uncollected outcomes the first is dropped and the most recent 8 remain. That keeps both fragments working as they are until they choose to listen.

The track import is the simplest of the three. It does no parsing, so it has only two endings, SENT after sendFile and NO_ACTIVE_SERVER otherwise, and INVALID_FILE never occurs for it. I also want to be honest about what SENT means: the call to the server has returned, and nothing in these lines waits for the device to confirm. The comment on that value should state this, so a screen does not promise more than is known.

Some endings stay without an event on purpose. If copying, parsing or sending throws, the exception leaves the coroutine as it does today; turning that into an outcome would change the error handling, which is a separate decision. Cancellation through a cleared view model also reports nothing, since nobody is left to tell. The header comment has to change with this, because an import without a server no longer does nothing, and it should promise an outcome only for imports that run to their end.

Tests should pin the pairs of kind and outcome: preset and song each with a valid file and server, a valid file without a server, and a result without a uuid, plus the track's two cases. Another should start collecting only after the import has finished and still receive the event, and then see nothing on a second collection. One with 9 reported outcomes and no collector should show that the imports still complete and the latest 8 are kept. How easily the server lookup can be substituted in a test probably depends on DeviceServerRegistry, and that still has to be checked.

@@ -2,8 +2,9 @@
  * Imports user-picked preset, song and track files into the active device. Each content URI is
  * first copied to a local cache path off the main thread, then parsed or read there, and the
  * result is sent to the server returned by DeviceServerRegistry.findActiveMedoServer. All work
- * runs in viewModelScope, so it is cancelled when the view model is cleared, and every import does
- * nothing when no active server is found.
+ * runs in viewModelScope, so it is cancelled when the view model is cleared. Every import that runs
+ * to its end reports its outcome through importEvents, also when no active server is found and
+ * nothing is sent.
  */
 package com.garlavio.medo.viewmodels
 
@@ -18,6 +19,10 @@
 import app.config.FileUtils2
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import logging.Logger
@@ -28,6 +33,38 @@
     repository: DeviceRepository,
     userRepository: UserRepository
 ) : DeviceViewModel(repository, userRepository) {
+
+    enum class ImportKind { PRESET, SONG, TRACK }
+
+    enum class ImportOutcome {
+        /** Handed to the active server; the device has not necessarily confirmed it. */
+        SENT,
+
+        /** The picked file gave no preset or song with a uuid. Never used for tracks. */
+        INVALID_FILE,
+
+        /** No active server was found, so nothing was sent. */
+        NO_ACTIVE_SERVER
+    }
+
+    data class ImportEvent(val kind: ImportKind, val outcome: ImportOutcome)
+
+    // Keeps a few outcomes while no screen is collecting. Dropping the oldest means that send never
+    // suspends, so an import cannot hang on a screen that does not collect.
+    private val importEventChannel = Channel<ImportEvent>(
+        capacity = 8,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    /**
+     * Outcomes of the imports started on this view model. Each one waits until it is collected and
+     * is delivered at most once, so there should be a single collector at a time.
+     */
+    val importEvents: Flow<ImportEvent> = importEventChannel.receiveAsFlow()
+
+    private suspend fun reportImport(kind: ImportKind, outcome: ImportOutcome) {
+        importEventChannel.send(ImportEvent(kind, outcome))
+    }
 
     /**
      * Runs the copy on the IO dispatcher and returns the cached file path, so callers may await it
@@ -46,7 +83,8 @@
                 val info = PresetSongParser.INSTANCE.parsePresetFile(File(path), true)
                 Logger.d("PresetInfo:$info")
                 // A null info or uuid makes isEmpty true, so only a parsed result with a non-empty
-                // uuid is sent; this also keeps the later !! operators from throwing.
+                // uuid is sent and anything else is reported as an invalid file; this also keeps
+                // the later !! operators from throwing.
                 if (!TextUtils.isEmpty(info?.uuid)) {
                     val device = DeviceServerRegistry.findActiveMedoServer()
                     if (device != null) {
@@ -56,7 +94,12 @@
                             trackType.toInt(),
                             info!!.uuid!!, true
                         )
+                        reportImport(ImportKind.PRESET, ImportOutcome.SENT)
+                    } else {
+                        reportImport(ImportKind.PRESET, ImportOutcome.NO_ACTIVE_SERVER)
                     }
+                } else {
+                    reportImport(ImportKind.PRESET, ImportOutcome.INVALID_FILE)
                 }
             }
         }
@@ -74,7 +117,12 @@
                     if (device != null) {
                         // The song is applied by passing its uuid to setDeviceName2.
                         device.setDeviceName2(info!!.uuid!!)
+                        reportImport(ImportKind.SONG, ImportOutcome.SENT)
+                    } else {
+                        reportImport(ImportKind.SONG, ImportOutcome.NO_ACTIVE_SERVER)
                     }
+                } else {
+                    reportImport(ImportKind.SONG, ImportOutcome.INVALID_FILE)
                 }
             }
         }
@@ -95,6 +143,9 @@
                 if (device != null) {
                     val name = FileUtils2.getFileName(path!!)
                     device.sendFile(0, path, name!!, true)
+                    reportImport(ImportKind.TRACK, ImportOutcome.SENT)
+                } else {
+                    reportImport(ImportKind.TRACK, ImportOutcome.NO_ACTIVE_SERVER)
                 }
             }
         }
